The response struct states its tag mapping in several places: in the comment at the top, as bare numbers when it reads itself, and again as bare numbers when it writes itself. All nine fields are strings, so if one number drifts from the others, values get swapped and nothing fails. The writing side also repeats the same null check nine times, which buries the mapping. Each tag number should be stated once and used for both directions, and the null rule should also exist once. The bytes written, the values read and the public members must stay exactly as they are.

The job of this class is to move nine strings between Java fields and numbered Jce tags. That mapping is the only thing in it that can be subtly wrong, and today it is stated three times. The header comment lists it in prose, readFrom has the literals 0 through 8 in its readString calls, and writeTo has the same literals in its write calls. Nothing ties the three together.

The fact that every field is a String makes this worse than ordinary repetition. The comment in readFrom already says that reading a tag into the wrong field would silently swap values rather than fail. The compiler accepts any pairing of field and number, so a reader has to compare the numbers by eye. In writeTo the numbers sit four lines apart, each at the end of a call inside its own if block.

Those blocks are the second problem. For each field, writeTo copies the value into a local, compares it with null and writes it if it is present. Nine fields at four lines each make thirty-six lines, of which only the field and the tag vary. The rule that a null string leaves no tag is one rule, yet a change to one block could make a single field behave differently without standing out.

I want one named constant per tag, used by both readFrom and writeTo, and one small helper that holds the null rule. Then each method becomes nine lines that pair a field name with a tag name. A mismatch such as sDomain beside TAG_FILENAME is visible in the line itself, whereas sDomain beside 6 is only wrong to someone who remembers the table.

I considered a loop over an array of the nine strings in tag order, with the index as the tag. It would be shorter for writing, but the mapping would then depend on position in an array, which is the kind of implicit ordering that makes this class easy to break. It also does nothing for reading, because readFrom has to assign to separate fields. Keeping the numeric literals and only extracting the null check would shorten writeTo but leave the numbers duplicated, so I want both halves.

The helper takes the value as a String, not as an Object. The current calls pass String locals to jceOutputStream.write, and Java picks an overload from the static type of the argument. Keeping that type means the call inside the helper resolves to the same method as today. The helper can be static, since it needs only the stream, the value and the tag.

The locals in writeTo have one small effect worth preserving: each field is read once, and the value that was checked is the value that is written. A method parameter gives the same property, because the field is read when the argument is evaluated and the helper checks and writes that parameter. So dropping the locals does not introduce a second read of a public, mutable field.

Take the example in the writeTo comment, a response with msg "ok" and the other eight values null. Under the present lines the first block calls write with "ok" and 0, and the remaining eight conditions are false, so only tag 0 goes out. Under the new lines the first helper call receives "ok" and TAG_MSG, which is 0, and makes the same write; the other eight calls receive null and return without touching the stream.

A gap in the middle is the other case I care about. With sDomain "d", sFilename null, sEndpoint "e" and everything else null, the present code writes "d" under 5, skips 6 and writes "e" under 7. The new code issues its calls in the same order, so it also writes 5 and then 7. The ascending order has to be kept, because tagged streams of this kind are probably read forward. An empty string is not null, so it is still written in both versions.

On the reading side, each readString call keeps its second argument false, so every tag stays optional, and the constants evaluate to the numbers there now. The assignments keep their order as well. The tag values are a protocol shared with a server, so the constants only give names to what exists; none of them may be renumbered, and their declaration follows tag order to make that easy to check.

Both the constants and the helper should be private. Callers work with the fields: the stub server creates an empty response and assigns several of them by name, and the upload code receives the type inside a WupResult. Neither needs the tag numbers, and exposing them would widen the class for no benefit. Private members that are plain compile-time constants also do not enter the default serial version computation, which would matter if the base struct is serializable, as it probably is. The header comment does have to change: once the constants carry the mapping, a prose copy of it would be one more thing to keep in step, so it should point to them. It should also say that the string fields are the alphabetical ones, since the constants are not.

A test should pin the numbers themselves, not only a round trip. If a constant were wrong, reading and writing would agree with each other and a round trip would still pass. So I would give the nine fields distinct values, write the struct, and read tags 0 through 8 with literal numbers, checking each value against its field. A second case should leave some middle fields null and check that their tags are absent while their neighbours arrive, and a third should feed a stream written with literal tags into readFrom.

@@ -1,7 +1,6 @@
 /*
- * Holds the nine string fields of the response and maps them to Jce tags 0 through 8. The mapping
- * is sMsg 0, sAccessKeySecret 1, sAccessKeyId 2, sSecurityToken 3, sExpiration 4, sDomain 5,
- * sFilename 6, sEndpoint 7, sBucketName 8. Fields are declared alphabetically, but display,
+ * Holds the nine string fields of the response and maps them to Jce tags 0 through 8. The TAG_
+ * constants hold that mapping. The string fields are declared alphabetically, but display,
  * equals, hashCode, readFrom, writeTo and the nine-argument constructor all follow tag order.
  * Every field is a String, so any of them can be null, and writeTo then leaves it out.
  */
@@ -16,6 +15,18 @@
 import java.util.Arrays;
 
 public class STSRsp extends JceStruct implements Cloneable {
+    // Jce tags in tag order, shared by readFrom and writeTo. The server relies on these numbers,
+    // so they must not be changed.
+    private static final int TAG_MSG = 0;
+    private static final int TAG_ACCESS_KEY_SECRET = 1;
+    private static final int TAG_ACCESS_KEY_ID = 2;
+    private static final int TAG_SECURITY_TOKEN = 3;
+    private static final int TAG_EXPIRATION = 4;
+    private static final int TAG_DOMAIN = 5;
+    private static final int TAG_FILENAME = 6;
+    private static final int TAG_ENDPOINT = 7;
+    private static final int TAG_BUCKET_NAME = 8;
+
     /**
      * Every field defaults to the empty string, so a default-constructed response writes all nine
      * tags, each with an empty value.
@@ -93,15 +104,15 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Each tag is read as an optional string. Since every field has the same type, reading a
         // tag into the wrong field would silently swap values rather than fail.
-        this.sMsg = jceInputStream.readString(0, false);
-        this.sAccessKeySecret = jceInputStream.readString(1, false);
-        this.sAccessKeyId = jceInputStream.readString(2, false);
-        this.sSecurityToken = jceInputStream.readString(3, false);
-        this.sExpiration = jceInputStream.readString(4, false);
-        this.sDomain = jceInputStream.readString(5, false);
-        this.sFilename = jceInputStream.readString(6, false);
-        this.sEndpoint = jceInputStream.readString(7, false);
-        this.sBucketName = jceInputStream.readString(8, false);
+        this.sMsg = jceInputStream.readString(TAG_MSG, false);
+        this.sAccessKeySecret = jceInputStream.readString(TAG_ACCESS_KEY_SECRET, false);
+        this.sAccessKeyId = jceInputStream.readString(TAG_ACCESS_KEY_ID, false);
+        this.sSecurityToken = jceInputStream.readString(TAG_SECURITY_TOKEN, false);
+        this.sExpiration = jceInputStream.readString(TAG_EXPIRATION, false);
+        this.sDomain = jceInputStream.readString(TAG_DOMAIN, false);
+        this.sFilename = jceInputStream.readString(TAG_FILENAME, false);
+        this.sEndpoint = jceInputStream.readString(TAG_ENDPOINT, false);
+        this.sBucketName = jceInputStream.readString(TAG_BUCKET_NAME, false);
     }
 
     @Override
@@ -109,41 +120,21 @@
         // Example: a response built with msg "ok" and the other eight arguments null writes only
         // tag 0. Each non-null string is written under its own tag, in ascending order from 0 to
         // 8.
-        String msg = this.sMsg;
-        if (msg != null) {
-            jceOutputStream.write(msg, 0);
-        }
-        String accessKeySecret = this.sAccessKeySecret;
-        if (accessKeySecret != null) {
-            jceOutputStream.write(accessKeySecret, 1);
-        }
-        String accessKeyId = this.sAccessKeyId;
-        if (accessKeyId != null) {
-            jceOutputStream.write(accessKeyId, 2);
-        }
-        String securityToken = this.sSecurityToken;
-        if (securityToken != null) {
-            jceOutputStream.write(securityToken, 3);
-        }
-        String expiration = this.sExpiration;
-        if (expiration != null) {
-            jceOutputStream.write(expiration, 4);
-        }
-        String domain = this.sDomain;
-        if (domain != null) {
-            jceOutputStream.write(domain, 5);
-        }
-        String filename = this.sFilename;
-        if (filename != null) {
-            jceOutputStream.write(filename, 6);
-        }
-        String endpoint = this.sEndpoint;
-        if (endpoint != null) {
-            jceOutputStream.write(endpoint, 7);
-        }
-        String bucketName = this.sBucketName;
-        if (bucketName != null) {
-            jceOutputStream.write(bucketName, 8);
+        writeIfPresent(jceOutputStream, this.sMsg, TAG_MSG);
+        writeIfPresent(jceOutputStream, this.sAccessKeySecret, TAG_ACCESS_KEY_SECRET);
+        writeIfPresent(jceOutputStream, this.sAccessKeyId, TAG_ACCESS_KEY_ID);
+        writeIfPresent(jceOutputStream, this.sSecurityToken, TAG_SECURITY_TOKEN);
+        writeIfPresent(jceOutputStream, this.sExpiration, TAG_EXPIRATION);
+        writeIfPresent(jceOutputStream, this.sDomain, TAG_DOMAIN);
+        writeIfPresent(jceOutputStream, this.sFilename, TAG_FILENAME);
+        writeIfPresent(jceOutputStream, this.sEndpoint, TAG_ENDPOINT);
+        writeIfPresent(jceOutputStream, this.sBucketName, TAG_BUCKET_NAME);
+    }
+
+    // A null value leaves its tag out of the stream; any other string is written, even an empty one.
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 
